Resuming a download just as its run is ending is unreliable. If the pause is still being applied, resume can find neither a live run nor a paused record, so it returns false and the download stays paused. If a run with a pending pause fails instead, resume can report success although nothing is running any more. Listeners are also told about a completed, failed or paused run before its record says so, so one that reads the record or retries sees the old status. Resume should act on the run's real outcome, and listeners should hear only after it is stored.

The trouble is the order in which a run winds itself up. Three things have to happen when a run completes, fails or is paused: its outcome goes into the store, its entry leaves mRunnableMap, and listeners are told. At present the entry leaves first, listeners are told second and the store is written last, because dispatchResult calls notifyListeners before callback. Everyone who looks at the task in between sees a run that is gone and a record that still describes it as live.

The pause path shows this best. Once isCancelled has moved the state from PAUSING to PAUSED, it removes the runnable from the map, sets the status on downloadInfo, syncs the file descriptor, notifies and only then calls updateProgress. The sync goes to disk, so the gap is not just a couple of instructions wide.

Take task 7, whose record says DOWNLOADING with 4,950,000 bytes, while the run has reached 5,000,000 and has just begun applying a pause. A resume that arrives during the sync looks up task 7 and gets no runnable, so cancelPending is never asked. It falls back to the stored status, which is still DOWNLOADING, and that is probably not a status it may restart from, so it returns false. A moment later the run stores PAUSED with 5,000,000 bytes. The user has asked to continue and the download sits paused.

With the new order the same resume has two possible views. Either it still finds the runnable, and cancelPending waits on the lock until the pause is stored and then returns false, or it finds no entry, which means the write has already been attempted. Both ways the fallback reads PAUSED with 5,000,000 bytes and can start a fresh run from there.

The second fault is in the state itself. The states are RUNNING, PAUSING, PAUSED and CANCELED, and none of them says that a run is over. Neither onComplete nor onFailed touches the state, so a run that had a pause pending when it failed stays in PAUSING for good. If resume picked the runnable out of the map just before onFailed removed it, cancelPending moves PAUSING back to RUNNING and returns true. The caller believes the run continues, yet the record is about to hold an error and nothing is downloading.

I therefore add STATE_FINISHED and make completion and failure move into it under the same lock that cancelPending takes. In the failing example the state becomes FINISHED, cancelPending finds no PAUSING to undo and returns false, and resume goes on to the stored error status. If resume gets the lock first, it undoes the pause while the run has not yet reported its end, and the failure is then recorded as for any other running task.

Simply swapping the two lines in dispatchResult is tempting, but it only helps listeners. The map removal would still come before the write, and resume would still fall into the gap. Moving the removal after the write without the finished state would be worse in one respect: a failed run in PAUSING would stay reachable for longer, giving cancelPending more time to revive it. The ordering and the state belong together.

So I put the ending into one helper, recordOutcome, which all three paths use. It takes the lock, settles the state, runs the write and then removes the entry. The two compareAndSet calls try RUNNING first and PAUSING second. That order matters, because a pause request can turn RUNNING into PAUSING at any time, while the way back goes through cancelPending and needs the lock. If the first attempt fails because a pause has slipped in, the second one catches it.

A run that is already PAUSED or CANCELED matches neither attempt and keeps its state. That suits isCancelled, which has already chosen PAUSED when it calls the helper, and it means a cancel is never masked by a run that completes at the same instant. isCancelled holds the lock at that point, but it is a ReentrantLock, so taking it again on the same thread is safe.

The removal sits in a finally block. Today the entry is gone before the sync or the write can throw, and I do not want an exception to leave a dead runnable registered. I keep the two-argument remove, since a newer runnable under the same id must survive the old one's clean-up. One consequence is worth stating: if the store write itself throws, listeners are no longer notified, whereas now they are told first. I think that is right, because there is no stored outcome to announce.

Notification moves outside the lock. The pause path currently notifies while still holding it, and a listener that takes long could hold up a resume that fetched the runnable before it left the map and now waits in cancelPending. After the change dispatchResult only notifies, and it is called once recordOutcome has returned. A listener that reads the record on a failure then finds the error status rather than DOWNLOADING, and a retry from that callback probably succeeds where it is refused now.

I leave the conditions on the writes alone. Completion and failure still write only over DOWNLOADING, and the pause still writes over DOWNLOADING or PENDING, so a record deleted by a cancel is still not written back. Listeners are still notified whether or not the conditional write applied. Changing that would be a separate decision about which events they receive. The constructor is untouched as well, which matters because the network client builds this manager with the application context, the retrofit instance, a logger and the configuration.

The cost is that a resume which meets an ending run may wait for the sync and the write. It could already wait that way when it had fetched the runnable before a pause was applied, so this is not a new kind of blocking, only a more consistent one. No other lock is taken in the helper itself. The store probably does its own locking inside the write, but the present pause path already writes to it under this lock.

Tests should hold the ordering steady rather than race threads and hope. A status updater that blocks inside updateProgress lets a test start a pause, call resume from a second thread, release the write and expect true with a new run registered. A second test should request a pause, fail the run while the error write is held, and check that resume does not report the old run as revived. A third should read the record from a listener on completion, failure and pause, and expect the final status each time. A write that throws should still leave the map without the finished runnable.

@@ -146,7 +146,9 @@
         val runnable = runnableMap[downloadId]
 
         // If a pause was requested but not yet applied, cancelPending puts the runnable back to
-        // RUNNING and the same run simply continues, with no new runnable.
+        // RUNNING and the same run simply continues, with no new runnable. If the run is just
+        // ending, cancelPending waits until its outcome is stored and returns false, so the status
+        // checked below is the one the run ended with.
         if (runnable != null && runnable.cancelPending()) {
             return true
         }
@@ -190,8 +192,10 @@
     /**
      * Runs one task through AbstractDownloadRunnable and reacts to its callbacks. The state moves
      * RUNNING to PAUSING via requestPause, PAUSING back to RUNNING via cancelPending, or PAUSING
-     * to PAUSED via isCancelled, and markPaused sets CANCELED from any state. The lock keeps the
-     * two exits from PAUSING exclusive, so a pause is never both undone and applied.
+     * to PAUSED via isCancelled. A run that completes or fails moves from RUNNING or PAUSING to
+     * FINISHED, and markPaused sets CANCELED from any state. The lock keeps undoing a pause,
+     * applying it and finishing the run exclusive, so a pause is never both undone and applied, and
+     * never undone once the run is over. An ending run holds the lock until its outcome is stored.
      */
     private class AsynchronousDownloadRunnable(
         apiService: ApiService,
@@ -249,28 +253,26 @@
 
         override fun onComplete(downloadInfo: DownloadTaskInfo) {
             val downloadId = downloadInfo.downloadId
-            // The two-argument remove drops the entry only if it still maps to this runnable, so a
-            // newer runnable under the same id stays registered.
-            mRunnableMap.remove(downloadId, this)
-            // dispatchResult notifies listeners first and runs the store write afterwards. Here
-            // the final progress is written only if the record is still DOWNLOADING.
-            dispatchResult(
-                downloadId = downloadId,
-                result = DownloadResult.Success(downloadId),
-                callback = { updateProgress(downloadInfo, DownloadInfo.DOWNLOADING) }
-            )
+            // The final progress is written only if the record is still DOWNLOADING. Listeners are
+            // notified after that, so they find the finished record.
+            recordOutcome(downloadId) {
+                updateProgress(downloadInfo, DownloadInfo.DOWNLOADING)
+            }
+            dispatchResult(downloadId, DownloadResult.Success(downloadId))
         }
 
         override fun onFailed(downloadInfo: DownloadTaskInfo, message: String) {
             val downloadId = downloadInfo.downloadId
-            mRunnableMap.remove(downloadId, this)
+            // The error is stored before listeners hear of it, so a listener may retry at once.
+            recordOutcome(downloadId) {
+                updateStatus(downloadInfo, DownloadInfo.DOWNLOADING)
+            }
             dispatchResult(
                 downloadId = downloadId,
                 result = DownloadResult.Failure(
                     taskId = downloadId,
                     throwable = DownloadException(DownloadInfo.normalizeErrorCode(downloadInfo.status), message)
-                ),
-                callback = { updateStatus(downloadInfo, DownloadInfo.DOWNLOADING) }
+                )
             )
         }
 
@@ -293,47 +295,65 @@
                 if (!state.compareAndSet(STATE_PAUSING, STATE_PAUSED)) {
                     return false
                 }
-                mRunnableMap.remove(downloadId, this)
                 // Setting PAUSED here makes the following write store PAUSED with the synced byte
                 // count, but only if the record is DOWNLOADING or PENDING.
                 downloadInfo.status = DownloadInfo.PAUSED
-                fileDescriptor?.sync()
-
-                dispatchResult(
-                    downloadId = downloadId,
-                    result = DownloadResult.Pending(downloadId),
-                    callback = {
-                        updateProgress(
-                            downloadInfo,
-                            DownloadInfo.DOWNLOADING,
-                            DownloadInfo.PENDING
-                        )
-                    }
-                )
-                mLogUtils.debug(
-                    TAG,
-                    "Download request paused. Task: ${downloadInfo.downloadId}.",
-                    " Url: ${downloadInfo.url}"
-                )
-            }
+                recordOutcome(downloadId) {
+                    fileDescriptor?.sync()
+                    updateProgress(
+                        downloadInfo,
+                        DownloadInfo.DOWNLOADING,
+                        DownloadInfo.PENDING
+                    )
+                }
+            }
+            // Listeners are called without the lock, so they cannot hold up a concurrent resume.
+            dispatchResult(downloadId, DownloadResult.Pending(downloadId))
+            mLogUtils.debug(
+                TAG,
+                "Download request paused. Task: ${downloadInfo.downloadId}.",
+                " Url: ${downloadInfo.url}"
+            )
             // Returning true tells the loop to stop, whether the task was paused here or canceled
             // above.
             return true
         }
 
-        private fun dispatchResult(
-            downloadId: Long,
-            result: DownloadResult,
-            callback: () -> Boolean
-        ) {
+        /**
+         * Ends this run. The outcome is written first and the runnable leaves the map afterwards,
+         * both under the lock. A resume therefore either waits in cancelPending for the write, or
+         * finds no runnable because the write is already over.
+         */
+        private fun recordOutcome(downloadId: Long, write: () -> Boolean) {
+            lock.withLock {
+                // RUNNING is tried first, since a pause request may turn it into PAUSING at any
+                // time, while the way back needs the lock. PAUSED and CANCELED are left as they
+                // are.
+                if (!state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+                    state.compareAndSet(STATE_PAUSING, STATE_FINISHED)
+                }
+                try {
+                    write()
+                } finally {
+                    // The two-argument remove drops the entry only if it still maps to this
+                    // runnable, so a newer runnable under the same id stays registered.
+                    mRunnableMap.remove(downloadId, this)
+                }
+            }
+        }
+
+        /**
+         * Notifies listeners of a result. Call it after recordOutcome and without the lock, so that
+         * listeners see the stored outcome and may resume the task.
+         */
+        private fun dispatchResult(downloadId: Long, result: DownloadResult) {
             mDownloadListenerStore.notifyListeners(downloadId)
-            callback()
-        }
-
-        /**
-         * This runs under the same lock as isCancelled. A resume therefore either undoes the pause
-         * before the loop applies it, or finds it already applied and falls back to resuming from
-         * the stored status.
+        }
+
+        /**
+         * This runs under the same lock as isCancelled and recordOutcome. A resume therefore either
+         * undoes the pause while the run is still going, or finds the run paused or finished with
+         * its outcome stored and falls back to resuming from the stored status.
          */
         fun cancelPending(): Boolean = lock.withLock {
             state.compareAndSet(STATE_PAUSING, STATE_RUNNING)
@@ -382,6 +402,7 @@
             private const val STATE_PAUSING = 1    // Pause requested, not yet applied
             private const val STATE_PAUSED = 2     // Pause applied
             private const val STATE_CANCELED = 3   // Task canceled
+            private const val STATE_FINISHED = 4   // Run completed or failed
             // Thresholds for persisting download progress
             private const val BUFFER_SIZE = 64 * 1024L
             /**
